Modules can hand only one byte buffer to the native side per callback, even though the receiver takes a list of buffers. Some callbacks need to send several binary payloads together. They should be able to do this in one call, while existing single-buffer calls behave exactly as before.

Today the five-argument `fireNativeCallback` accepts a single `byte[] data`. When it is non-null, the method wraps it as the only element of a `new ArrayList<byte[]>( 1 )`. The receiver's `onNativeMessageReceived` already takes an `ArrayList<byte[]>`, so the native side can handle several buffers. The Java entry point is what limits a callback to one. A module with two related blobs would have to fire two separate callbacks and rely on the native side to pair them up.

Adding another `fireNativeCallback` overload that takes `byte[][]` looks natural, but it would break code. The four-argument overload forwards a literal `null` as data, and some managers probably do the same in their multi-line calls. A bare `null` would then match both `byte[]` and `byte[][]` and fail to compile as ambiguous. So I am adding a separately named public method, `fireNativeCallbackWithDataBlocks`, that takes the buffers as an array. It moves the real work, the zero-object check, argument copying and dispatch, into that method. The existing five-argument method then only adapts its input: a non-null `data` becomes `new byte[][] { data }` and null stays null. Every current caller keeps its exact behaviour.

The data wrapping copies the buffers into a list sized to `dataBlocks.length`, in order, the same way the argument array is copied. For a single buffer `d`, the list used to be a one-element list holding `d`. It still is, because the wrapper passes a one-slot array. For null data the list was null and stays null. The new path also covers inputs the old one could not express. Two buffers `{a, b}` give a two-element list `[a, b]`. An empty array gives an empty list, not null, which lets a caller say "data present but empty" if it needs to. Null elements inside the array are passed through unchanged, just as null strings in `arguments` already are.

A test should check three things. A single buffer still arrives as a one-element list. Null data still arrives as null. Several buffers arrive in order. It should also confirm that a zero callback object drops the call on both entry points.

@@ -37,6 +37,19 @@
                                            String moduleId,
                                            String[] arguments,
                                            byte[] data ) {
+        // A single buffer travels as a one-element data list; null data stays null.
+        fireNativeCallbackWithDataBlocks( nativeCallbackObject,
+                                          nativeCallbackMethod,
+                                          moduleId,
+                                          arguments,
+                                          data != null ? new byte[][] { data } : null );
+    }
+
+    public static void fireNativeCallbackWithDataBlocks( int nativeCallbackObject,
+                                                         int nativeCallbackMethod,
+                                                         String moduleId,
+                                                         String[] arguments,
+                                                         byte[][] dataBlocks ) {
         // A zero object means no native listener was configured, which is the managers' default,
         // so the call is dropped.
         if ( nativeCallbackObject != 0 )
@@ -51,11 +64,13 @@
                 }
             }
             ArrayList<byte[]> dataArray = null;
-            if ( data != null ) {
-                // The byte array is wrapped as the sole element of a one-slot list; null data
-                // stays null.
-                dataArray = new ArrayList<byte[]>( 1 );
-                dataArray.add( data );
+            if ( dataBlocks != null ) {
+                // Each buffer becomes one list element in the given order, so two buffers give a
+                // two-element list; a null array stays null.
+                dataArray = new ArrayList<byte[]>( dataBlocks.length );
+                for ( int i = 0; i < dataBlocks.length; ++i ) {
+                    dataArray.add( dataBlocks[ i ] );
+                }
             }
 
             sNativeMessageReceiverJNI.onNativeMessageReceived( nativeCallbackObject,
